The security-question screen can only be submitted by tapping the submit button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the answer field does not send the form. When a field is left empty, a toast appears but the cursor stays where it was, so the user has to find the empty field and tap it. The soft keyboard also stays open over the loading dialog. Users who fill in the form with the keyboard should be able to finish it there, and be taken straight to whatever field still needs input.

Today the activity wires up exactly one way to submit: a click listener on `tv_submit` that calls `submit()`. The two `EditText` fields get no IME configuration and no editor-action listener in `onCreate`, so what the keyboard's action key does on the answer field depends entirely on the layout. At best it shows a generic action that does nothing useful, and at worst it inserts a newline into the answer. After typing the answer, the user has to leave the keyboard and reach for the button.

Validation in `submit()` trims both inputs. If either is empty it shows "请填写安全问题和答案" and returns. That check is right, but it does not move the cursor. With a question of "   " and an answer of "blue", the toast appears and focus stays in the answer field, where the user probably was. The field that needs attention is the question, and nothing points there. When validation passes, `mDlgSubmit.show()` runs with the soft keyboard still up, so the loading dialog shares the screen with a keyboard that can no longer be used.

The fix is to make the answer field the natural end of the form. In `onCreate` I configure `edtAnswer` as a single-line field with `EditorInfo.IME_ACTION_DONE` and give it a `TextView.OnEditorActionListener` that calls the same `submit()` the button uses. Routing through `submit()` keeps one code path: trimming, the empty check, the token, the request and the cache update all stay exactly as they are. Only the entry point is new. I considered a separate keyboard-only submit routine, but it would duplicate the validation and drift from the button's behaviour over time.

Hardware Enter needs care. A single-line `TextView` with an editor-action listener reports Enter with `IME_NULL` and the raw key event, once for key-down and once for key-up. The listener submits only on `ACTION_DOWN` and returns true for both events, so the up event is consumed and does not trigger default handling. The soft keyboard's done action arrives as `IME_ACTION_DONE`, and that case submits and returns true. Any other action returns false so the framework handles it normally.

Holding Enter, or tapping done twice quickly, could in principle reach `submit()` again while a request is in flight. The loading dialog is modal, so the button cannot be tapped twice, but key events queued before the dialog takes focus could still arrive. So `submit()` now returns early when `mDlgSubmit.isShowing()`. The dialog is shown right before `postJson` and dismissed in `onFinish`, so "showing" matches "request running" closely. This rests on that existing pairing rather than adding a separate in-flight flag.

For the empty-field case I keep the same toast text and add focus handling. If the trimmed question is empty, `edtQuestion` requests focus. Otherwise the answer must be the empty one, and `edtAnswer` requests focus. The question comes first because it is the first field a user fills in. With both fields blank, the user lands on the question, which matches the order of the form.

Before the loading dialog appears, a small `hideKeyboard()` helper takes the current focus, looks up the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It does nothing if no view has focus or the service is missing. If the request fails in `onError`, the inputs are still kept as the existing comment says. The keyboard simply stays closed until the user taps a field again, which is normal after a failed submission.

One visible side effect is that `setSingleLine(true)` on the answer overrides whatever line mode the layout gives it. Answers to a security question are short, and a multi-line answer field cannot show a done action at all, so this is the condition the feature depends on. I leave the question field's line mode alone because I don't want to change how longer questions wrap. Pressing Enter in the question field keeps today's behaviour.

Nothing changes for callers. Both entry points in the program still start the activity with an intent, one of them through `startActivityForResult` with request code 1. They get `RESULT_OK` and `finish()` on success exactly as before, and the request body, path and cache update are untouched. New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework.

A test should pin down several things. The done action on the answer with "我的小学" and "阳光" calls the request exactly once and ends with `RESULT_OK`, where today the same key press submits nothing. An Enter key-down followed by key-up also submits once, not twice. A second action while the dialog is showing is ignored. With a blank question, focus ends on `edtQuestion`; with a filled question and a blank answer, focus ends on `edtAnswer`. In both cases the toast text is unchanged and no request is made.

@@ -6,10 +6,15 @@
  */
 package com.cy.ychat.android.activity.account;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cy.ychat.android.R;
@@ -43,6 +48,26 @@
 		edtQuestion = (EditText) findViewById(R.id.edt_question);
 		edtAnswer = (EditText) findViewById(R.id.edt_answer);
 		mDlgSubmit = CustomDialog.loading(this, "提交中...");
+		// The answer is the last field, so the keyboard's done action on it submits the form the
+		// same way the button does; a hardware Enter key submits once, on key-down.
+		edtAnswer.setSingleLine(true);
+		edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -52,14 +77,25 @@
 	}
 
 	private void submit() {
+		// A keyboard action can still arrive while a request is running; it is ignored then.
+		if (mDlgSubmit.isShowing()) {
+			return;
+		}
 		String question = edtQuestion.getText().toString().trim();
 		String answer = edtAnswer.getText().toString().trim();
 		// Trimming first means input made only of spaces counts as empty and is refused before any
 		// request is made.
 		if (TextUtils.isEmpty(question) || TextUtils.isEmpty(answer)) {
 			ToastUtils.showShort(mActivity, "请填写安全问题和答案");
+			// The cursor goes to the first empty field so the user can type straight away.
+			if (TextUtils.isEmpty(question)) {
+				edtQuestion.requestFocus();
+			} else {
+				edtAnswer.requestFocus();
+			}
 			return;
 		}
+		hideKeyboard();
 		mDlgSubmit.show();
 		Map<String, String> body = new HashMap<>();
 		body.put("token", DataManager.getInstance().readToken(mActivity));
@@ -94,4 +130,15 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
 }
